The "my lost and found" screen always opens on the lost tab. Another screen that wants to show the user's found entries has no way to ask for that tab, so the user must tap over every time. Worse, when the activity is recreated, for example on rotation, the screen jumps back to the lost tab even if the user was looking at found entries. The screen should accept which tab to open on, fall back to the lost tab when nothing or an unknown value is given, and keep the tab the user picked across recreation.

Right now the `@AfterViews` method `onCreate` ends with an unconditional `replaceFragment(new LostSelectSubmitFragment())`. Two of the three `@Click` handlers, `lost_text` and `found_text`, are the only code paths that change which tab is shown. Each one sets both tabs' text colours and backgrounds, then puts a fresh fragment into `frameLayout`. The activity never records which tab is active. So nothing can ask it to start elsewhere, and nothing survives recreation.

The initial styling is never set in code either. `onCreate` only puts the lost fragment in place. It relies on the layout's default look, which is probably the lost-selected styling (`new_lost_bg` / `new_found_bg`, matching what `lost_text()` applies). If I simply started on the found fragment, the fragment and the tab styling would disagree. Opening on either tab therefore has to go through the same code that styles the tabs.

The class is an AndroidAnnotations `@EActivity`, and the generated `LostFoundMyActivity_` subclass calls the annotated `onCreate()` from its own `onCreate(Bundle)`. The natural tools are two annotations from the same library. `@Extra` injects a value from the launching intent and also gives the generated intent builder a setter with the field's name, so callers can write `LostFoundMyActivity_.intent(ctx).startTab(LostFoundMyActivity.TAB_FOUND).start()`. `@InstanceState` saves and restores a field around recreation. Both are filled in during the generated subclass's setup, probably before the content view is set and the `@AfterViews` method runs, so `onCreate()` can read them. Hand-written `onSaveInstanceState` and `getIntent().getIntExtra` code is the alternative, but it would go against the annotation style the whole file uses.

These have to be two separate fields, not one. AndroidAnnotations re-injects extras from the intent on every creation, and the original intent still carries the requested start tab after a rotation. A single field annotated both ways would be overwritten by the extra, and the screen would jump back to the start tab. So I keep `startTab` as the `@Extra`, defaulting to `TAB_LOST`. `currentTab` is the `@InstanceState`, starting at -1 to mean no tab has been selected yet. `onCreate()` uses `currentTab` when it is not -1 and `startTab` otherwise. It then maps anything other than `TAB_FOUND` to `TAB_LOST`, so a bad value from a caller still opens a working screen. The two constants are public because callers need them to fill the extra.

To keep the styling in one place, I move both handlers' bodies into a private `selectTab(int)`. It records `currentTab` and branches on the tab: the found branch carries the exact colour and drawable calls of today's `found_text()`, and the lost branch those of `lost_text()`. The handlers become one-line calls. The comment that the found styling is the exact swap of the lost styling moves with its lines. The comment about repeat taps moves onto `selectTab`, since that is now where the fresh fragment is built. Repeat taps still rebuild the list exactly as before, because I deliberately do not add a same-tab check. The header comment says onCreate opens on `LostSelectSubmitFragment`, which becomes false, so it needs rewording.

New imports are required for `org.androidannotations.annotations.Extra` and `InstanceState`. They go in the existing alphabetical run between `EActivity` and `ViewById`. `replaceFragment` and `left()` stay as they are.

Example one: a caller starts the activity with `startTab` set to 1. Today the extra is ignored, the lost fragment is shown, and the layout's lost-selected styling applies. With the change, `currentTab` is -1, so `tab` is 1. `selectTab(TAB_FOUND)` paints `lost_text` `#f08d1d` with `new_lost_bg1` and `found_text` `#ffffff` with `new_found_bg1`, and a `FoundSelectSubmitFragment` goes into `frameLayout`. With no extra at all, `startTab` keeps its default of 0. The lost path runs and applies the same colours `lost_text()` already uses, so the default launch looks as it does today.

Example two: the user opens the screen normally, taps found, and rotates. Today the views are re-inflated with default styling and `onCreate()` puts a new lost fragment in, so the user is back on lost. With the change, `currentTab` was set to 1 by the tap and is restored as 1. It takes precedence over the `startTab` of 0 and the found tab comes back. A `startTab` of 7 maps to the lost tab.

One thing stays as it is: on recreation the fragment manager probably restores the old fragment before `onCreate()` replaces it with a fresh one, so the list still starts over after rotation. That is the same as today and outside this task. A test should pin down the default launch, a launch with the found extra, an out-of-range extra, and a recreation after tapping the other tab. In each case it should check the fragment class in `frameLayout` and the text colour of both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own lost and found entries as two tabs sharing frameLayout. onCreate opens on
- * LostSelectSubmitFragment. Tapping lost_text or found_text swaps both tabs' text colours and
- * backgrounds and puts a new instance of the matching fragment into frameLayout.
+ * the tab kept from before a recreation, otherwise on the tab asked for by the startTab extra
+ * (TAB_LOST when absent or unknown). Tapping lost_text or found_text swaps both tabs' text colours
+ * and backgrounds and puts a new instance of the matching fragment into frameLayout.
  */
 package com.melmenia.www.activity;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,6 +40,22 @@
     @ViewById
     TextView lost_text, found_text;
 
+    public static final int TAB_LOST = 0;
+    public static final int TAB_FOUND = 1;
+
+    /**
+     * Tab to open on, TAB_LOST or TAB_FOUND. Any other value falls back to TAB_LOST.
+     */
+    @Extra
+    int startTab = TAB_LOST;
+
+    /**
+     * Tab currently shown, kept across recreation so the screen does not jump back to startTab.
+     * -1 until a tab has been selected.
+     */
+    @InstanceState
+    int currentTab = -1;
+
     Context context;
 
     @AfterViews
@@ -44,30 +63,40 @@
         context = this;
         QuanStatic.dataHelper = DBHelper.getHelper(this);
         PublicUtil.initBarHeight(this, (LinearLayout) findViewById(R.id.outBar));
-        replaceFragment(new LostSelectSubmitFragment());
+        int tab = currentTab == -1 ? startTab : currentTab;
+        selectTab(tab == TAB_FOUND ? TAB_FOUND : TAB_LOST);
     }
 
-    /**
-     * Repeat taps on the tab already shown still build a new fragment and replace the current one,
-     * so its list starts over.
-     */
     @Click
     void lost_text() {
-        lost_text.setTextColor(Color.parseColor("#ffffff"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg);
-        found_text.setTextColor(Color.parseColor("#f08d1d"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg);
-        replaceFragment(new LostSelectSubmitFragment());
+        selectTab(TAB_LOST);
     }
 
     @Click
     void found_text() {
-        // The found tab's styling is the exact colour swap of the lost tab's.
-        lost_text.setTextColor(Color.parseColor("#f08d1d"));
-        lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
-        found_text.setTextColor(Color.parseColor("#ffffff"));
-        found_text.setBackgroundResource(R.drawable.new_found_bg1);
-        replaceFragment(new FoundSelectSubmitFragment());
+        selectTab(TAB_FOUND);
+    }
+
+    /**
+     * Styles both tabs for the given tab and shows its fragment. Repeat taps on the tab already
+     * shown still build a new fragment and replace the current one, so its list starts over.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_FOUND) {
+            // The found tab's styling is the exact colour swap of the lost tab's.
+            lost_text.setTextColor(Color.parseColor("#f08d1d"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg1);
+            found_text.setTextColor(Color.parseColor("#ffffff"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg1);
+            replaceFragment(new FoundSelectSubmitFragment());
+        } else {
+            lost_text.setTextColor(Color.parseColor("#ffffff"));
+            lost_text.setBackgroundResource(R.drawable.new_lost_bg);
+            found_text.setTextColor(Color.parseColor("#f08d1d"));
+            found_text.setBackgroundResource(R.drawable.new_found_bg);
+            replaceFragment(new LostSelectSubmitFragment());
+        }
     }
 
 
